The profile storage tests only ever write each thing once. Nothing checks what happens when a name is saved over an occupied slot, or when a profile is saved a second time. Nothing checks that choosing a slot makes it the current one, or that best scores and play times are kept apart per gate and per profile. The only removal case removes the current profile, so removing some other slot is never tested. These are the paths a player hits when renaming, replaying or deleting a spare profile, and a regression in any of them would lose or mix up saved progress. The suite should cover each of them.

The tests today walk through the first use of each part of profile storage. `thereAreSevenSlotsAndANameFillsOnlyItsOwn` writes one name into slot 3. `aSavedProfileLoadsBackTheSame` saves Ann once and reads her back. `aNewProfileHasFiveZeroSkillsAndOnlyGateZeroToPlay` loads a name that was never saved. The cache test reloads Bob from slot 5. The removal test deletes slot 0 while Bob is current, and it touches best score and play time only to show that they come back as 0 afterwards. Every write in the suite lands on empty storage.

That leaves the second write untested, and it is the one that goes wrong in real use. A player who renames a slot, or who plays and saves again, is writing over stored data. If `saveNewProfileName` appended instead of replacing, or if `saveProfile` merged the gate lists instead of overwriting them, nothing in the suite would notice. The same holds for the records: best score and play time are written only for gate "0" and only for Bob, so a key that ignores the gate or the profile name would still pass.

The removal case has a similar blind spot. It removes the slot that is current, so it cannot tell "clear the current profile when its own slot is removed" apart from "clear the current profile whenever any slot is removed". Deleting a spare profile from the name list while another one is being played is an ordinary action. It must not drop the profile being played.

Choosing a slot is also only exercised indirectly. The first test shows that the index is -1 before any choice. The cache test calls `ProfileManager.setCurrentProfile(5)` but never asks `getCurrentProfileNameIndex` what it reports afterwards.

I want to cover these with new tests, not by stretching the existing ones, so that each failure names the behaviour that broke. I use only calls the file already makes, in the same form. That keeps the tests about the storage contract the rest of the game uses, not about internals.

For the slot overwrite, I save Ann to slot 3, then Cid to 4, then Bob to 3. Today nothing runs this sequence. The new test expects the name list to read Empty, Empty, Empty, Bob, Cid, Empty, Empty. The neighbouring slot 4 is there to show that only the overwritten slot changes.

Choosing a slot gets a small test. After saving Ann to 2 and calling `setCurrentProfile(2)`, the index should be 2 and the current profile's name should be Ann. This is the counterpart of the -1 check in the first test.

For the profile overwrite, I save Ann with skills 1, 2, 0, 0, 3, 4 points, finished gate "0", open gate "1" and stats 10 to 70. Then I save her again with skills 2, 2, 1, 0, 3, 1 point, finished "0" and "1", open "2" and stats 11 to 71. The load must give back only the second set: `getCanOveredString` reads "2", not "1, 2", and the finished list is exactly "0", "1". In the same test I load Bob and expect 0 skill points, to show that saving Ann leaves another name untouched. That matches the defaults the fresh-profile test already pins down.

For the records, I take Ann and Bob from `loadProfile`, so no slot or current profile is involved. I store a best score of 7000 for gate "0" and 3000 for gate "1", and play times 4 and 9, all for Ann. Each value must come back under its own gate, and Bob must read 0 for both gates. The values rise from nothing, so the test holds whether or not `saveBestSocre` only keeps a higher score. I avoid asserting anything about a lower score, because the name alone does not tell me which way that goes.

The last test mirrors the existing removal case. `Battle.profile("Bob")` puts Bob in slot 0 and makes him current, as the existing comment says, and Ann goes into slot 1. Removing slot 1 should leave the first two names as Bob and Empty. The current profile should still be the very same Bob object, which is checked with `assertSame`, and the current index should stay 0. This needs a new static import of `assertSame` next to the other assertions. The statement that Battle.profile makes the index 0 is probably right from how that comment describes it, but it still has to be checked when the test first runs. If it turns out otherwise, the fix belongs in that assertion's expectation, not in dropping the check.

The header comment lists what the suite covers, so it has to name best scores and play times and the overwrite, choice and non-current removal cases. Otherwise it would understate the file. No existing assertion is changed or loosened. The added tests sit next to the test for the same area, so the file still reads from slots to profiles to the cache to removal.

@@ -1,6 +1,8 @@
 /*
  * Tests how ProfileDAOFacade and ProfileManager store profiles: the seven name slots, a profile's
- * skills, gates and stats, the current slot, and removal. Each test first starts a battle of gate
+ * skills, gates and stats, the current slot, best scores and play times, and removal. Besides the
+ * first save of each, the tests cover saving over a name slot or a profile, choosing a slot, and
+ * removing a slot that is not the current one. Each test first starts a battle of gate
  * 0 through Battle.start, which also clears the cached current profile, so no profile is chosen at
  * the start.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -48,6 +51,22 @@
 	}
 
 	@Test
+	public void aNameSavedOverAnotherReplacesOnlyThatSlot() {
+		ProfileDAOFacade.saveNewProfileName("Ann", 3);
+		ProfileDAOFacade.saveNewProfileName("Cid", 4);
+		ProfileDAOFacade.saveNewProfileName("Bob", 3);
+		assertArrayEquals(new String[] { E, E, E, "Bob", "Cid", E, E }, ProfileManager.getAllName());
+	}
+
+	@Test
+	public void choosingASlotMakesItsProfileCurrent() {
+		ProfileDAOFacade.saveNewProfileName("Ann", 2);
+		ProfileManager.setCurrentProfile(2);
+		assertEquals(2, ProfileDAOFacade.getCurrentProfileNameIndex());
+		assertEquals("Ann", ProfileManager.getCurrentProfile().name);
+	}
+
+	@Test
 	public void aSavedProfileLoadsBackTheSame() {
 		// Arguments as the asserts read them back: name, five skill levels, skill points, finished
 		// gates, open gates and seven stats.
@@ -60,6 +79,23 @@
 		assertEquals(Arrays.asList("0", "1"), loaded.tollGateManager.overedTollGates);
 		assertEquals("2, 3", loaded.tollGateManager.getCanOveredString());
 		assertArrayEquals(new int[] { 10, 20, 3, 40, 50, 60, 70 }, loaded.stats.data);
+	}
+
+	@Test
+	public void savingAProfileAgainReplacesTheEarlierData() {
+		ProfileDAOFacade.saveProfile(new Profile("Ann", new int[] { 1, 2, 0, 0, 3 }, 4,
+				new String[] { "0" }, new String[] { "1" }, new int[] { 10, 20, 3, 40, 50, 60, 70 }));
+		ProfileDAOFacade.saveProfile(new Profile("Ann", new int[] { 2, 2, 1, 0, 3 }, 1,
+				new String[] { "0", "1" }, new String[] { "2" }, new int[] { 11, 21, 4, 41, 51, 61, 71 }));
+		// Only the second save is read back: the gate lists are replaced, not merged.
+		Profile loaded = ProfileDAOFacade.loadProfile("Ann");
+		assertArrayEquals(new int[] { 2, 2, 1, 0, 3 }, loaded.skillManager.getSkillLevels());
+		assertEquals(1, loaded.skillManager.getSkillPoint());
+		assertEquals(Arrays.asList("0", "1"), loaded.tollGateManager.overedTollGates);
+		assertEquals("2", loaded.tollGateManager.getCanOveredString());
+		assertArrayEquals(new int[] { 11, 21, 4, 41, 51, 61, 71 }, loaded.stats.data);
+		// Another name is left with its defaults.
+		assertEquals(0, ProfileDAOFacade.loadProfile("Bob").skillManager.getSkillPoint());
 	}
 
 	@Test
@@ -90,6 +126,23 @@
 	}
 
 	@Test
+	public void bestScoreAndPlayTimeAreKeptPerGateAndPerProfile() {
+		Profile ann = ProfileDAOFacade.loadProfile("Ann");
+		Profile bob = ProfileDAOFacade.loadProfile("Bob");
+		ProfileDAOFacade.saveBestSocre("0", 7000, ann);
+		ProfileDAOFacade.saveBestSocre("1", 3000, ann);
+		ProfileDAOFacade.savePlayTime("0", 4, ann);
+		ProfileDAOFacade.savePlayTime("1", 9, ann);
+		assertEquals(7000, ProfileDAOFacade.getBestSocre("0", ann));
+		assertEquals(3000, ProfileDAOFacade.getBestSocre("1", ann));
+		assertEquals(4, ProfileDAOFacade.getPlayTime("0", ann));
+		assertEquals(9, ProfileDAOFacade.getPlayTime("1", ann));
+		// Bob has saved nothing, so his records read as 0 for both gates.
+		assertEquals(0, ProfileDAOFacade.getBestSocre("0", bob));
+		assertEquals(0, ProfileDAOFacade.getPlayTime("1", bob));
+	}
+
+	@Test
 	public void removingTheCurrentProfileEmptiesItsSlotDataAndTheCurrentOne() {
 		ProfileDAOFacade.saveNewProfileName("Ann", 1);
 		Profile bob = Battle.profile("Bob");
@@ -108,4 +161,15 @@
 		assertEquals(0, ProfileDAOFacade.getBestSocre("0", bob));
 		assertEquals(0, ProfileDAOFacade.getPlayTime("0", bob));
 	}
+
+	@Test
+	public void removingAnotherSlotKeepsTheCurrentProfile() {
+		// Battle.profile puts Bob in slot 0 and makes him current; Ann in slot 1 is only a name.
+		Profile bob = Battle.profile("Bob");
+		ProfileDAOFacade.saveNewProfileName("Ann", 1);
+		ProfileDAOFacade.removeProfileName(1);
+		assertEquals(Arrays.asList("Bob", E), Arrays.asList(ProfileManager.getAllName()).subList(0, 2));
+		assertSame(bob, ProfileManager.getCurrentProfile());
+		assertEquals(0, ProfileDAOFacade.getCurrentProfileNameIndex());
+	}
 }
